Resolving a video id runs through several lookups, and any of them can come back empty. When one does, the listener only gets a null result, so an app cannot tell a video that does not exist from one whose file or final play address could not be obtained. Nothing is reported while the chain runs either.

Let a listener that wants it learn, on the UI thread, which stage is starting and which stage ended the resolve without a result, so that screens can show a fitting message. Listeners written for today's callback must keep working unchanged.

doInBackground is a chain in which each stage feeds the next: the video info, then the video file, then the dispatch URLs, then the real play URL. When the video info is missing, the method returns null. When the dispatch result is null, or its array is null or empty, it ends the same way. The last stage hands back whatever getDataEntity() gives, which may probably be null as well. All of these reach onPostExecute as the same null.

The information is lost at those returns. While the background method runs, it knows exactly where it stands, but a null RealPlayUrlInfo carries nothing across to the UI thread. The comment in onPostExecute admits this: the result may be null when any step above stopped early, and it does not say which. VideoFileResult offers a single method that takes only the result, so the listener has nowhere to read the cause from.

I want one mechanism to serve both wishes, progress and cause of failure. If each stage announces itself as it begins, the last stage announced is by definition the one that produced the null. So I keep a currentStep field and a small enterStep method that sets it and calls publishProgress. The alternative is to set a failure code beside every return null. That means several assignments to keep right, and it still misses the final stage, which has no null branch of its own: it simply returns the entity. Tracking the entry point covers that stage without a special test.

For delivery I considered adding methods to VideoFileResult itself, but every existing implementation would then stop compiling. I also considered a getter on the task. That serves a caller who keeps the task in a variable, but is awkward for one who passes an anonymous listener straight to the task. A sub-interface, VideoFileStepResult, avoids both problems: it extends VideoFileResult, so it goes wherever that type is accepted today, and the task checks with instanceof whether the listener wants the extra calls. A plain VideoFileResult fails that check and sees only OnResultCallback, as now. The same check is false for a null listener, so a task started without one needs no further guard.

Take a vid for which the video info comes back with a null entity. Under the present lines the method returns null, and the listener hears OnResultCallback(null) and nothing else. Under the new ones, a step-aware listener hears OnStepStart(1), then OnStepFailed(1), then OnResultCallback(null), where 1 is STEP_VIDEO_INFO. The later stages are never entered, so no start is reported for them.

Now take a video whose info and file both arrive but whose getDdurls() array has length 0. Today that is again a bare null, identical to the first case. With the change the listener hears starts for 1, 2 and 3, then OnStepFailed(3), which is STEP_DISPATCH_URLS, and then the null result. If the array has entries but the real URL lookup gives a null entity, step 4 is started and step 4 is reported as failed. When everything succeeds, all four starts arrive and OnStepFailed is never called, because the result is not null.

The order of calls matters to whoever draws the message. AsyncTask posts progress and the final result to the same UI thread handler, so progress published from the background comes in before onPostExecute runs. I call OnStepFailed ahead of OnResultCallback, so a listener already knows the cause when the null arrives and can use it there. Reading currentStep from onPostExecute needs no lock: the platform documents that fields set in doInBackground are visible in onPostExecute.

The boundary between stages needs one decision. The splatid, the server time and the request key are worked out after the video info has been accepted, and they exist only to ask for the video file. I therefore enter STEP_VIDEO_FILE before the splatid is obtained, and say in the comment on the constants that a step includes preparing its own request. The requests themselves and their arguments are left as they are.

Cancellation follows the platform's rules. Once a task is cancelled, publishProgress posts nothing more and onPostExecute is not called, so a cancelled resolve never reports a failed step. That seems right to me, since giving up on purpose is not a failure of any stage. An exception thrown inside a stage is also treated as before; this is about empty answers, not about catching errors.

Tests should pin the sequence of calls for an empty answer at each of the four stages, with the failed number equal to the last one started, and for a success with four starts and no failure. For the dispatch stage, a null result, a null array and an empty array should all give 3. One more case should pass a plain VideoFileResult and confirm that it receives its single callback and that its returned string still ends up in results. The lookups are static calls, so the tests will probably need some way to stand in for them.

@@ -31,6 +31,18 @@
     String playid;
     public String results;
 
+    /**
+     * The steps of a resolve, in the order they run. A step includes preparing its own request, so
+     * building the signed key belongs to STEP_VIDEO_FILE.
+     */
+    public static final int STEP_VIDEO_INFO = 1;
+    public static final int STEP_VIDEO_FILE = 2;
+    public static final int STEP_DISPATCH_URLS = 3;
+    public static final int STEP_REAL_URL = 4;
+
+    // The last step begun. AsyncTask makes fields set in doInBackground visible in onPostExecute.
+    private int currentStep;
+
     public GetVideoFile(String vid, String markId) {
         this.vid = vid;
         this.markId = markId;
@@ -38,6 +50,7 @@
 
     @Override
     protected RealPlayUrlInfo doInBackground(RealPlayUrlInfo... RealPlayUrlInfo) {
+        enterStep(STEP_VIDEO_INFO);
         VideoParser parser = new VideoParser();
         // A null data entity means the video info could not be obtained, so the chain stops before
         // any file request.
@@ -46,6 +59,7 @@
         if (video == null) {
             return null;
         }
+        enterStep(STEP_VIDEO_FILE);
         String splatid = LetvTools.getSplatid(LetvParseRef.BdAction.PLAY);
         String currentTime = String.valueOf(TimestampBean.getTm().getCurServerTime());
         // The key is built from the mid, currentTime and splatid, and those same currentTime and
@@ -60,6 +74,7 @@
             return null;
         }
 
+        enterStep(STEP_DISPATCH_URLS);
         DDUrlsResult ddUrlsResult = PlayUtils.getDDUrls(videoFile, false, false);
         // A null result, a null array or a zero-length array all leave nothing to resolve, so the
         // task yields null.
@@ -67,11 +82,32 @@
             return null;
         }
 
+        enterStep(STEP_REAL_URL);
         return (RealPlayUrlInfo) PlayUtils.getRealUrl(ddUrlsResult.getDdurls()).getDataEntity();
+    }
+
+    /**
+     * Marks a step as begun and announces it to the UI thread. Every step calls this first, so a
+     * null result always belongs to the last step entered.
+     */
+    private void enterStep(int step) {
+        currentStep = step;
+        publishProgress(step);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... steps) {
+        if (mOnResult instanceof VideoFileStepResult) {
+            ((VideoFileStepResult) mOnResult).OnStepStart(steps[0]);
+        }
     }
 
     @Override
     protected void onPostExecute(RealPlayUrlInfo result) {
+        // Reported before the result, so the listener knows the cause when the null arrives.
+        if (result == null && mOnResult instanceof VideoFileStepResult) {
+            ((VideoFileStepResult) mOnResult).OnStepFailed(currentStep);
+        }
         if (mOnResult != null) {
             // Runs on the UI thread and may receive null when any step above stopped early; the
             // listener's returned string is kept in results.
@@ -93,4 +129,20 @@
         String OnResultCallback(RealPlayUrlInfo result);
     }
 
+    /**
+     * A listener that also follows the steps of the resolve. It is passed to todo() like any other
+     * VideoFileResult, and all its methods run on the UI thread.
+     */
+    public interface VideoFileStepResult extends VideoFileResult {
+        /**
+         * Called as each step begins, with one of the STEP_ constants.
+         */
+        void OnStepStart(int step);
+
+        /**
+         * Called with the step that yielded nothing, just before OnResultCallback receives null.
+         */
+        void OnStepFailed(int step);
+    }
+
 }
